The banner jump code repeats itself enough that it is hard to see what each kind of link really does. The query-style link is prepared the same way in two branches, the unsupported-link message is spelled out at every dead end, some checks guard against cases that cannot happen, and the child-station page name is written out twice. Please tidy this so each of these facts lives in one place and the branches read plainly. Nothing a user or caller can notice should change: same destinations, same messages, same treatment of incomplete mini program links.

I start with what a banner link goes through. `jumpByBanner` first reports the banner as read when it has a position, then returns when `externalLinks` is empty, and otherwise lets either the link or `skipType` decide the target. Two of the routes treat the link as a query string: the one for a link containing "type", and the "to_mini" case. Both glue the link onto "myhost://type?" and hand the result to `Uri.parse`, so the same small trick is written twice, and only the first copy explains it.

The message for an unsupported link is the other thing that keeps coming back. In the "type" route it stands under the default label, under the branch for a null `url`, and under the final else for a link of any other shape. In "to_mini" it stands twice more. That makes five copies of one sentence, and a change of wording would have to find all of them.

Some of those copies cannot even be reached. `Uri.parse` on Android builds an object from the string it is given and does not return null, and the string here is never null because it is a concatenation with a literal. So `if (url != null)` is always true in both routes, and its else branches are dead. They cost a nesting level and suggest to a reader that parsing can fail in a way that needs handling.

The "to_app" case has the same flavour. It tests `externalLinks` for emptiness, then tests it again inside the argument list to choose between the trimmed link and "". The guard near the top of the method has already returned for an empty link, so both tests always go the same way. The inner else with its "跳转链接错误" toast never runs. The toast in the catch block is a different matter: it answers a real exception, and I leave it alone.

The last repetition is in `jumpToPageWithTask`. The fully qualified name of the child-station activity is written once where "inventoryList" is resolved and again where the extras for that page are chosen. The two must agree exactly, or the activity would open without its extras and nothing would complain at compile time. The line that resolves the name is also a nested ternary of considerable width, which hides a simple order of precedence.

My approach is to give each repeated fact one home and let the branches shrink around it. A private `parseLinkQuery` owns the dummy scheme and host together with the comment that explains them. A private `showUnsupportedLink` owns the message. A private constant, `CHILD_STATION_PAGE`, holds the activity name for both uses. Everything new is private, so the surface other classes depend on is the same as before.

I consider going one step further and folding the two mini program routes into one helper that reads `appletID` and `appletPath` and opens the program. They look alike, but they are not the same. "to_mini" refuses to open anything when either value is empty, while the "applet" route passes on whatever it gets. A shared helper would either need a flag to keep that difference or would quietly remove it. I keep the two routes separate and put a short comment on the lenient one, so the difference reads as known rather than forgotten.

The switch on `type` has only one real case, so I replace it with a plain comparison, `"applet".equals(...)`. The present code maps a missing type to "" because a switch on a null string would throw. With the literal on the left, a null type simply compares as false and lands on the toast. The protection survives without a special value, and the comment has to say that instead of talking about the switch.

Take the link "type=applet&appletID=a&appletPath=b" with no `skipType`, assuming it does not begin with "http". Today the parsed type is "applet", and `openMiniProgram` receives "a" and "b". Under the new lines the same address is parsed, the comparison is true, and the call receives "a" and "b" again. With "type=applet&appletID=a" the path is null in both versions, and the call is still made with "a" and null. With "type=other" both versions show "暂不支持的链接".

The same incomplete link, "type=applet&appletID=a", under "to_mini" gives the other answer, and must go on doing so. Today `appletPath` is null, the emptiness check is true, the toast appears and the method returns. Under the new lines the check is the same, the toast comes from the shared helper, and the case runs to its `break`. Swapping the early `return` for an else is safe because only closing braces follow the switch, so there is nothing further to skip.

For "to_app", a link such as " stockPage " passes both emptiness tests today and reaches `jumpToPage` as "stockPage". With the tests gone, `trim()` is applied directly and the argument is the same. A link made only of spaces is not empty to `TextUtils.isEmpty`, so it is trimmed to "" and passed on, both before and after. The call stays inside the try block, so an exception during the jump still ends in the same toast. I also add a comment at the early guard saying that later branches rely on it, because removing that guard would now matter more.

For the page name I write the precedence as an if and an else-if. "inventoryList" with a redirect of "x.Y" still becomes the child-station activity, because that test comes first. "stockPage" with "x.Y" still becomes "x.Y", and "stockPage" with no redirect falls through both tests and keeps its own value. The extras check then compares against the same constant that the first branch assigns, so the two can no longer drift apart. A redirect that spells out that activity name also still matches, since the comparison is by value.

Callers need nothing from this. Several presenters hand a banner to `jumpByBanner`, and the message code calls `jumpToPageWithTask` with a trimmed page name, a tag, a redirect and a task. Those signatures and the meaning of their arguments stay put. I leave the other page names in the extras chain as they are. The one that directly follows is not repeated in the lines I touch, and turning every name into a constant would add indirection without removing a copy.

A test for this should pin outcomes rather than structure. I would cover a null `skipType` with a full applet link, with an applet link lacking its path, with an unknown type, and with text that contains no type at all. I would then run the link lacking its path through "to_mini" to fix the contrast between the two routes. For page names, the pair of "inventoryList" with and without a redirect matters most, together with the extras "intoData2" and "intoData2_extra" on the resulting intent. These touch Android classes and singletons, so they probably need an Android-aware test setup with the share and toast helpers replaced.

@@ -35,12 +35,17 @@
  */
 public class WorkBenchJumpHelper {
 
+    // Target of "inventoryList"; the same name also selects the extras for that page.
+    private static final String CHILD_STATION_PAGE =
+            "com.sf.business.module.parentAndChildStation.child.operation.OperationChildStationActivity";
+
     public static void jumpByBanner(Activity activity, BannerBean item) {
         // The read report is sent before any link check, so a banner with a position but no link
         // is still reported.
         if (!TextUtils.isEmpty(item.position)) {
             WorkBenchJumpHelper.reportAdvertisingRead(item.advertisingId, item.position);
         }
+        // Every branch below relies on this check and takes the link as non-empty.
         if (TextUtils.isEmpty(item.externalLinks)) {
             return;
         }
@@ -53,44 +58,30 @@
                 intent.putExtra("intoData", new WebLoadData("", item.externalLinks));
                 ActivityRouter.startRoutedActivity(activity, intent);
             } else if (item.externalLinks.contains("type")) {
-                // The dummy scheme and host make externalLinks parseable as a query; for example,
-                // "type=applet&appletID=a&appletPath=b" yields type "applet".
-                Uri url = Uri.parse("myhost://type?" + item.externalLinks);
-                if (url != null) {
-                    String type = url.getQueryParameter("type");
-                    // A missing type is mapped to "", so the switch never sees null and falls to
-                    // the default toast.
-                    switch (type == null ? "" : type) {
-                        case "applet":
-                            String appletID = url.getQueryParameter("appletID");
-                            String appletPath = url.getQueryParameter("appletPath");
-                            WeChatShare.getInstance().openMiniProgram(activity, appletID, appletPath);
-                            break;
-                        default:
-                            ToastUtil.getInstance().showToast("暂不支持的链接");
-                            break;
-                    }
+                Uri url = parseLinkQuery(item.externalLinks);
+                // A missing type is null, which never equals "applet", so it gets the toast too.
+                if ("applet".equals(url.getQueryParameter("type"))) {
+                    // The ID and path are passed on as they are, even when one is missing.
+                    WeChatShare.getInstance().openMiniProgram(activity,
+                            url.getQueryParameter("appletID"),
+                            url.getQueryParameter("appletPath"));
                 } else {
-                    ToastUtil.getInstance().showToast("暂不支持的链接");
+                    showUnsupportedLink();
                 }
             } else {
-                ToastUtil.getInstance().showToast("暂不支持的链接");
+                showUnsupportedLink();
             }
         } else {
             // "none" is an explicit no-op, and a skipType that matches no case is ignored as well.
             switch (item.skipType) {
                 case "to_app":
                     try {
-                        if (!TextUtils.isEmpty(item.externalLinks)) {
-                            // Unlike the popup helper, externalLinks here is the page name itself
-                            // rather than JSON.
-                            WorkBenchJumpHelper.jumpToPage(activity,
-                                    !TextUtils.isEmpty(item.externalLinks) ? item.externalLinks.trim() : "",
-                                    item.specialTag,
-                                    item.redirectUrl);
-                        } else {
-                            ToastUtil.getInstance().showToast("跳转链接错误");
-                        }
+                        // Unlike the popup helper, externalLinks here is the page name itself
+                        // rather than JSON.
+                        WorkBenchJumpHelper.jumpToPage(activity,
+                                item.externalLinks.trim(),
+                                item.specialTag,
+                                item.redirectUrl);
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtil.getInstance().showToast("跳转链接错误");
@@ -107,23 +98,35 @@
                     WebActivity.start(activity, webLoadData);
                     break;
                 case "to_mini":
-                    Uri url = Uri.parse("myhost://type?" + item.externalLinks);
-                    if (url != null) {
-                        String appletID = url.getQueryParameter("appletID");
-                        String appletPath = url.getQueryParameter("appletPath");
-                        // Unlike the null-skipType applet path above, this branch refuses to open
-                        // a mini program when either the ID or the path is empty.
-                        if (TextUtils.isEmpty(appletID) || TextUtils.isEmpty(appletPath)) {
-                            ToastUtil.getInstance().showToast("暂不支持的链接");
-                            return;
-                        }
+                    Uri url = parseLinkQuery(item.externalLinks);
+                    String appletID = url.getQueryParameter("appletID");
+                    String appletPath = url.getQueryParameter("appletPath");
+                    // Unlike the null-skipType applet path above, this branch refuses to open
+                    // a mini program when either the ID or the path is empty.
+                    if (TextUtils.isEmpty(appletID) || TextUtils.isEmpty(appletPath)) {
+                        showUnsupportedLink();
+                    } else {
                         WeChatShare.getInstance().openMiniProgram(activity, appletID, appletPath);
-                    } else {
-                        ToastUtil.getInstance().showToast("暂不支持的链接");
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * 将 externalLinks 按查询参数解析
+     */
+    private static Uri parseLinkQuery(String externalLinks) {
+        // The dummy scheme and host make externalLinks parseable as a query; for example,
+        // "type=applet&appletID=a&appletPath=b" yields type "applet".
+        return Uri.parse("myhost://type?" + externalLinks);
+    }
+
+    /**
+     * 提示暂不支持的链接
+     */
+    private static void showUnsupportedLink() {
+        ToastUtil.getInstance().showToast("暂不支持的链接");
     }
 
     /**
@@ -148,7 +151,11 @@
         // when redirectUrl is set; otherwise a non-empty redirectUrl replaces pageName. For
         // example, ("stockPage", "x.Y") resolves to "x.Y", while ("inventoryList", "x.Y") resolves
         // to the child-station class.
-        pageName = "inventoryList".equals(pageName) ? "com.sf.business.module.parentAndChildStation.child.operation.OperationChildStationActivity" : (!TextUtils.isEmpty(redirectUrl) ? redirectUrl : pageName);
+        if ("inventoryList".equals(pageName)) {
+            pageName = CHILD_STATION_PAGE;
+        } else if (!TextUtils.isEmpty(redirectUrl)) {
+            pageName = redirectUrl;
+        }
         Class cls = ClassUtils.forName(pageName);
         // When ClassUtils.forName gives null, the user sees the not-yet-available toast instead of
         // a launch.
@@ -158,7 +165,7 @@
             // the "to_app" callers catch that in their try blocks. The courier page gets a fixed
             // wait_audit flag.
             Intent intent = new Intent(activity, cls);
-            if ("com.sf.business.module.parentAndChildStation.child.operation.OperationChildStationActivity".equals(pageName)) {
+            if (CHILD_STATION_PAGE.equals(pageName)) {
                 intent.putExtra("intoData2", 101);
                 intent.putExtra("intoData2_extra", specialTag);
                 intent.putExtra("intoType", "warehousingManager");
